The credit table's schema is written out twice by hand: once as a long string-building chain for the create statement, and once as per-version upgrade code elsewhere, which assembles each ALTER TABLE itself and gives the new columns no type. That makes the column order easy to break against the index constants. It also leaves upgraded databases with untyped columns where fresh installs have TEXT. The schema definition should carry a single ordered column list and the upgrade steps from every older version. That way creation and upgrades come from one source. The create statement must stay exactly the same.

Today the interface does three things. It names each column, pairs it with an INDEX_ constant giving its position, and builds SQL_TABLE_CREATE through a long StringBuffer chain. That chain starts with "CREATE TABLE IF NOT EXISTS credit(" and the id key, then appends each of the other twenty-one columns followed by " TEXT," except the last, which gets " TEXT" and then ");". The header comment promises that each INDEX_ value equals the column's position in that statement. Nothing enforces this. The only evidence is my reading the chain, and a single misplaced append would silently break the promise.

The upgrade side lives in MyDB. From the way it uses these constants, it builds "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + a column name for isArchives, message, ContractConfigId, MortgageId, ReattachNoticeId and ReattachType. For the version-1 step it also puts "false" into isArchives through an update with no where clause. As far as those fragments go, the ALTER statements probably end at the column name, with no type. In SQLite a column added without a declared type gets no TEXT affinity. So a table that was upgraded step by step differs from one created fresh by SQL_TABLE_CREATE, where every such column is TEXT. Since the DAO probably writes strings anyway, this is mostly invisible. It is still two schemas where there should be one, and it comes from every step being spelled out by hand in a different file.

The root cause is that the schema has no single ordered description. The column order exists three times: in the INDEX_ numbers, in the append chain, and implicitly in the order MyDB's upgrade steps run. The version history exists only in comments and in MyDB's control flow. I want this interface to own both facts. It should hold the ordered column list and, for every older version, the exact statements that bring the table forward. It must not change anything a caller gets today.

For the order, I introduce a COLUMNS array listing all twenty-two names in index order, so COLUMNS[INDEX_X] is X. I checked it against the constants: ID at 0, CREDIT_APPLY_ID at 1, on through APPLYPRODUCTNAME at 15, ISARCHIVES at 16, MESSAGE at 17, CONTRACTCONFIGID at 18, MORTGAGEID at 19, REATTACHNOTICEID at 20 and REATTACHTYPE at 21. The create statement is then generated from this array. It emits the element at INDEX_ID with " integer primary key autoincrement", then a comma, the name and " TEXT" for every later element, then ");". The chain was already printing exactly this. The generated text is byte for byte what the chain produced: "CREATE TABLE IF NOT EXISTS credit(id integer primary key autoincrement,creditapplicationid TEXT,attachmenttype TEXT," and so on, ending in "ReattachType TEXT);". Keeping the string identical matters. MyDB executes it, and I do not want any difference between databases created before and after this change.

Because this is an interface, I cannot write a loop directly in a field initializer. A static interface method would need a newer language level than the rest of the code shows. So I use a nested final class, SchemaSql, with a private constructor and static helpers. A class nested in an interface is implicitly public and static, and it sees the interface constants by simple name. This works on any Java version the project plausibly targets. I name it distinctly so it is unlikely to collide with anything inside CreditDao, which implements this interface and so inherits the nested type name.

Initialization order needs care. The interface's fields are initialized in textual order, and the column names are compile-time constants that are inlined. COLUMNS is an array, so it is not a constant, and SQL_TABLE_CREATE calls into SchemaSql, which reads COLUMNS. COLUMNS must therefore be declared before SQL_TABLE_CREATE. I put it directly after SQL_UPGRADE_FROM_V4, which follows the last INDEX_ constant. While CreditTable is still initializing on the same thread, SchemaSql reads the already-assigned array, so there is no null surprise. SchemaSql itself has no static state, so its own initialization is trivial.

For the history, I add one statement array per old version, each placed right after the columns that step introduces. That way the comment saying "added when upgrading from version N" and the statements that do it sit together. SQL_UPGRADE_FROM_V1 adds isArchives and message and then runs "UPDATE credit SET isArchives = 'false';". That matches MyDB's unconditional update, since every row's new column is null at that point anyway. SQL_UPGRADE_FROM_V2 adds ContractConfigId, SQL_UPGRADE_FROM_V3 adds MortgageId, and SQL_UPGRADE_FROM_V4 adds ReattachNoticeId and ReattachType. Each ALTER comes from SchemaSql.addColumn, which produces "ALTER TABLE credit ADD COLUMN <name> TEXT;". Upgraded tables therefore end up with the same declared types as fresh ones.

SchemaSql.upgradeFrom(oldVersion) chains these cumulatively. A version at or below 1 gets all four arrays in order, 2 gets the last three, 3 the last two, and 4 only the final one. Anything at SCHEMA_VERSION or above gets an empty list. I add SCHEMA_VERSION = 5 because the create statement's comment already calls it the version-5 schema, and the upgrade ladder needs a named top. Android never passes an old version of zero or below to an upgrade callback. If it did, the method would simply return the full ladder, which is the only sensible reading.

I considered keeping the append chain and adding only the upgrade arrays. That would leave the index-order promise unchecked, and the order is the most fragile part. I also considered deriving the upgrade arrays by slicing COLUMNS from INDEX_ISARCHIVES onward. But the version boundaries are not visible in the order alone, and the v1 step carries a data backfill rather than only column additions. Explicit per-version arrays say exactly what happens, next to the columns they touch.

I deliberately leave MyDB alone. Its current statements still compile against the same constants and behave as they do now. Switching it to upgradeFrom is a separate step that can be done and tested on its own. Every name that callers use keeps its value: TABLE_NAME, every column and INDEX_ constant, SQL_TABLE_DROP, and SQL_TABLE_CREATE, whose text is unchanged. The only new public surface is the column list, the version number, the four statement arrays and the nested helper. COLUMNS is a public array and could be mutated by a careless caller. By the time anyone could touch it, SQL_TABLE_CREATE has already been computed, so the create text cannot change under it.

Comments need updating so they stay true. The header now says the INDEX_ values are positions in COLUMNS as well as in the create statement, that the create statement is built from the list, and that the upgrade arrays describe MyDB's steps with TEXT types. The isArchives comment now notes that the first upgrade array carries the backfill. The create statement's comment now says where its order comes from.

For examples: take a table at version 4. The current path, in MyDB, issues two ALTERs that probably end at the column name. upgradeFrom(4) returns exactly "ALTER TABLE credit ADD COLUMN ReattachNoticeId TEXT;" and "ALTER TABLE credit ADD COLUMN ReattachType TEXT;". For version 1, upgradeFrom(1) returns seven statements: the two ALTERs for isArchives and message, the backfill update, then ContractConfigId, MortgageId, ReattachNoticeId and ReattachType, each as TEXT. upgradeFrom(5) returns an empty list.

A test should pin down several things. SQL_TABLE_CREATE must equal the literal string the old chain produced. COLUMNS must have twenty-two entries, with COLUMNS[INDEX_X] equal to X for every pair. upgradeFrom must return seven, four, three, two and zero statements for versions 1 through 5. Finally, applying upgradeFrom(1) to a version-1 table and reading its column list should give the same names, in the same order and with the same types, as a freshly created table.

@@ -1,14 +1,25 @@
 /*
  * Defines the credit table's schema as constants. Each column name is paired with an INDEX_
- * constant equal to that column's position in SQL_TABLE_CREATE, counting the id key as 0 and
- * ReattachType as 21. SQL_TABLE_CREATE builds the full current schema. MyDB's upgrade path adds
- * the columns from isArchives onward, one by one, to older databases, so both paths use the same
- * name constants.
+ * constant equal to that column's position in COLUMNS and in SQL_TABLE_CREATE, counting the id
+ * key as 0 and ReattachType as 21. SQL_TABLE_CREATE is built from COLUMNS and holds the full
+ * current schema. MyDB's upgrade path adds the columns from isArchives onward, one by one, to
+ * older databases, so both paths use the same name constants. The SQL_UPGRADE_FROM_V arrays and
+ * SchemaSql.upgradeFrom describe the same steps as ready statements that declare every added
+ * column as TEXT, matching a freshly created table.
  */
 package com.fenrevan.finaassistant.common.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public interface CreditTable {
     public static final String TABLE_NAME = "credit";
+
+    /**
+     * Version of the schema that SQL_TABLE_CREATE builds and SchemaSql.upgradeFrom leads to.
+     */
+    public static final int SCHEMA_VERSION = 5;
 
     // cid
     String ID = "id";
@@ -69,7 +80,8 @@
 
     /**
      * Added to older databases during the upgrade from version 1, where existing rows are
-     * backfilled with the string "false".
+     * backfilled with the string "false". SQL_UPGRADE_FROM_V1 carries both the column additions
+     * and that backfill.
      */
     public static final String ISARCHIVES = "isArchives";
     public static final int INDEX_ISARCHIVES = 16;
@@ -77,17 +89,36 @@
     public static final int INDEX_MESSAGE = 17;
 
     /**
+     * Brings a version-1 table to version 2: adds both columns above, then backfills isArchives.
+     */
+    public static final String[] SQL_UPGRADE_FROM_V1 = {
+            SchemaSql.addColumn(ISARCHIVES),
+            SchemaSql.addColumn(MESSAGE),
+            "UPDATE " + TABLE_NAME + " SET " + ISARCHIVES + " = 'false';"
+    };
+
+    /**
      * Added when upgrading from version 2 or earlier.
      */
     public static final String CONTRACTCONFIGID = "ContractConfigId";
     public static final int INDEX_CONTRACTCONFIGID = 18;
 
+    /** Brings a version-2 table to version 3. */
+    public static final String[] SQL_UPGRADE_FROM_V2 = {
+            SchemaSql.addColumn(CONTRACTCONFIGID)
+    };
+
     /**
      * Added when upgrading from version 3 or earlier.
      */
     public static final String MORTGAGEID = "MortgageId";
     public static final int INDEX_MORTGAGEID = 19;
 
+    /** Brings a version-3 table to version 4. */
+    public static final String[] SQL_UPGRADE_FROM_V3 = {
+            SchemaSql.addColumn(MORTGAGEID)
+    };
+
     /**
      * This column and ReattachType are added when upgrading from version 4 or earlier, which makes
      * them the last two columns.
@@ -98,6 +129,23 @@
     public static final String REATTACHTYPE = "ReattachType";
     public static final int INDEX_REATTACHTYPE = 21;
 
+    /** Brings a version-4 table to version 5. */
+    public static final String[] SQL_UPGRADE_FROM_V4 = {
+            SchemaSql.addColumn(REATTACHNOTICEID),
+            SchemaSql.addColumn(REATTACHTYPE)
+    };
+
+    /**
+     * Every column name in index order, so that COLUMNS[INDEX_X] is the column X. It must stay
+     * declared before SQL_TABLE_CREATE, which is built from it.
+     */
+    public static final String[] COLUMNS = {
+            ID, CREDIT_APPLY_ID, ATTACHMENTTYPE, ATTACHMENTCLASS, FILEPATH, PHOTOSIZE, ISUPLOAD,
+            PHOTOLONGITUDE, PHOTOLATITUDE, PHOTORADIUS, PHOTOADDRESS, PHOTOTIME, PHOTOMD5HASH,
+            CURRENTID, PHOTONAME, APPLYPRODUCTNAME, ISARCHIVES, MESSAGE, CONTRACTCONFIGID,
+            MORTGAGEID, REATTACHNOTICEID, REATTACHTYPE
+    };
+
     /**
      * Drops the table with all its rows; IF EXISTS keeps the statement from failing when the table
      * is absent.
@@ -106,27 +154,56 @@
             "DROP TABLE IF EXISTS %s;", TABLE_NAME);
 
     /**
-     * Builds the version-5 schema in index order. Every column except id is TEXT, so flags such as
-     * isupload and isArchives hold strings. IF NOT EXISTS makes running it against an existing
-     * table a no-op that leaves older columns unchanged.
-     */
-    public static final String SQL_TABLE_CREATE = new StringBuffer()
-            .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-            .append("(").append(ID).append(" integer primary key autoincrement,").append(CREDIT_APPLY_ID)
-            .append(" TEXT,").append(ATTACHMENTTYPE).append(" TEXT,")
-            .append(ATTACHMENTCLASS).append(" TEXT,").append(FILEPATH)
-            .append(" TEXT,").append(PHOTOSIZE).append(" TEXT,")
-            .append(ISUPLOAD).append(" TEXT,").append(PHOTOLONGITUDE)
-            .append(" TEXT,").append(PHOTOLATITUDE).append(" TEXT,")
-            .append(PHOTORADIUS).append(" TEXT,").append(PHOTOADDRESS)
-            .append(" TEXT,").append(PHOTOTIME).append(" TEXT,")
-            .append(PHOTOMD5HASH).append(" TEXT,").append(CURRENTID)
-            .append(" TEXT,").append(PHOTONAME).append(" TEXT,")
-            .append(APPLYPRODUCTNAME).append(" TEXT,").append(ISARCHIVES)
-            .append(" TEXT,").append(MESSAGE).append(" TEXT,")
-            .append(CONTRACTCONFIGID).append(" TEXT,").append(MORTGAGEID)
-            .append(" TEXT,").append(REATTACHNOTICEID).append(" TEXT,")
-            .append(REATTACHTYPE).append(" TEXT").append(");")
-            .toString();
+     * Builds the version-5 schema in the index order of COLUMNS. Every column except id is TEXT,
+     * so flags such as isupload and isArchives hold strings. IF NOT EXISTS makes running it
+     * against an existing table a no-op that leaves older columns unchanged.
+     */
+    public static final String SQL_TABLE_CREATE = SchemaSql.createTable();
+
+    /**
+     * Assembles the schema statements from the column constants so the list and the SQL agree.
+     */
+    final class SchemaSql {
+        private SchemaSql() {
+        }
+
+        /** Returns the statement that adds one TEXT column to an existing credit table. */
+        public static String addColumn(String column) {
+            return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " TEXT;";
+        }
+
+        /** Builds the create statement: id as autoincrement key, every other column as TEXT. */
+        public static String createTable() {
+            StringBuffer sql = new StringBuffer()
+                    .append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
+                    .append("(").append(COLUMNS[INDEX_ID])
+                    .append(" integer primary key autoincrement");
+            for (int i = INDEX_ID + 1; i < COLUMNS.length; i++) {
+                sql.append(",").append(COLUMNS[i]).append(" TEXT");
+            }
+            return sql.append(");").toString();
+        }
+
+        /**
+         * Returns, in order, every statement that brings a table of the given version up to
+         * SCHEMA_VERSION. The list is empty when the table is already current.
+         */
+        public static List<String> upgradeFrom(int oldVersion) {
+            List<String> statements = new ArrayList<String>();
+            if (oldVersion <= 1) {
+                statements.addAll(Arrays.asList(SQL_UPGRADE_FROM_V1));
+            }
+            if (oldVersion <= 2) {
+                statements.addAll(Arrays.asList(SQL_UPGRADE_FROM_V2));
+            }
+            if (oldVersion <= 3) {
+                statements.addAll(Arrays.asList(SQL_UPGRADE_FROM_V3));
+            }
+            if (oldVersion <= 4) {
+                statements.addAll(Arrays.asList(SQL_UPGRADE_FROM_V4));
+            }
+            return statements;
+        }
+    }
 
 }
